When one of the RFID stocktaking tests fails after the sweep, it says almost nothing. A wait that runs out gives a bare assertion error, a wrong row count gives two numbers, and an asset missing from the local database ends in a NullPointerException.

Make these failures explain themselves: which screen or asset was awaited, what was on top and the latest toast, what the three result tabs held, and which barcode the order lacks. This covers the sweep result, the asset chooser, the bind and the stored counts. What the tests check, and their time limits, must stay the same.

I start from what a failure looks like today. After the trigger is released, the test wraps `host.idleUntil` in `assertTrue` without a message and waits for `ScanAssetRFIDResultActivity`. If the 8000 ms pass, the result is an AssertionError with no text. The line number tells me which wait ran out, but not whether the app stayed on the sweep screen, went somewhere else or refused the step with a toast.

The row counts have a similar gap. Three tags go in, and each of the three tabs must have one row. Say the asset elsewhere is wrongly sorted into the area. The in-area tab then has two rows, and the first `assertEquals` reports expected 1 but was 2. The out-of-area count, which would show that a row moved and was not duplicated, is never read, because the test stops at the first mismatch. I also cannot tell which asset is the extra one.

The database part is the weakest. Each asset comes from `unique()`, and the comment there admits that a missing row fails with a NullPointerException on the next line. That is a crash in the test where there should be a finding. It also leaves open whether the order has no stored assets at all or lacks just this one, and those two point to quite different faults.

The chooser and the bind complete the picture. The wait for ZC0003 can run out because the list is empty or because it holds other assets, and both look the same. The wait for the result screen to come back can run out because the bind was refused, in which case the app has probably put the reason in a toast that nobody prints.

The obvious remedy is to pass a message to `assertTrue`. I decide against that for anything describing the state of the app. Java evaluates arguments from left to right, so a message in front of the `idleUntil` call is built before the wait begins. It would describe the screen as it was at the start, not at the timeout, and that is worse than no message because it misleads. So the state is read only after the wait has returned false.

That leads to a small helper, `reached`, which takes the outcome of a wait that has already run, and throws with the awaited thing plus the current state if the outcome is false. The text a caller passes ahead of the wait is fixed and says only what was expected, so it does no harm that it is evaluated early. `awaitScreen` builds on this for the common case of waiting for a screen class and then taking `host.top()`. It uses `isInstance`, which answers false for null and accepts subclasses just as `instanceof` does, so the condition is the same.

The state line names the class of the top activity and the latest toast. The toast needs some care in reading: it is the latest one shown, however old. In the first test the choose-asset prompt is posted before the real bind, so a bind that hangs in silence would print that earlier prompt. I still want it printed, since an old prompt also tells me that nothing newer was shown, but the helper's comment should say so. If there is no activity, the line says that instead of failing itself.

For the chooser, `awaitAsset` waits on the same `position` condition with the same 8000 ms and returns the index. On a timeout it lists the barcodes that are on offer. In the first test the check that ZC0001 is not offered still comes after the wait, so it still looks at a loaded list. Both tests that use the chooser go through this helper, and a list that never fills reads differently from one that lacks the wanted asset.

For the tabs, `assertRows` compares the count as before and describes all three tabs only when it differs. With the misplaced asset from above, the text now gives 2 for the in-area tab, 0 for the out-of-area tab and 1 for the unbound one, followed by the visible texts of the rows that are laid out. The usual expected and actual numbers still close the message, because the failure itself goes through `assertEquals`.

The description must not break while it explains a failure. In the offline test only two tabs are checked, and I do not want to assume that the unbound one has a view and an adapter when the lookup is out of reach. So a tab without a fragment, view or adapter is described as having no list. The check itself keeps using `rows` directly, so a missing tab under test still fails as it does now. Rows that are not laid out have no texts to print, but the adapter count includes them.

For the stored assets, `stored` runs the same query on order id and barcode and returns the row. If there is none, it counts the rows under that order and throws. Take an order with id 7 that holds three assets but not ZC0002: today `elsewhere.getCheckState()` throws a NullPointerException, and with the helper the text is "no stored asset ZC0002 under order 7, which holds 3 assets". A count of 0 would say that the order was never saved. The count is a second query, and it runs only on the failure path.

The check states also get short messages. A stored state that is wrong currently gives two small integers, and 1 and 0 mean little without knowing whether the asset was swept in the area, swept outside it or not swept. These messages are fixed strings, so the order of evaluation does not matter. The comment about the NullPointerException is no longer true and has to change along with the queries.

The offline bind test has the same need in a sharper form. It waits for one particular toast, and when that does not come, the interesting question is which toast came instead. With `reached` the failure gives the expected text and the latest one side by side, together with the screen on top.

No expectation gets looser: the expected counts, the states, the tag code on ZC0003, the same result instance after the bind and every limit in milliseconds stay as they are. A passing run does no extra work beyond calling the helpers. I do not add a test for the messages, since that would mean testing the test code. What I would check by hand is a deliberately wrong expected count and a barcode that does not exist, to see that both texts read well.

@@ -102,15 +102,14 @@
         // Releasing the trigger ends the sweep, and the result screen is expected within 8
         // seconds.
         sweep.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 523));
-        assertTrue(host.idleUntil(() -> host.top() instanceof ScanAssetRFIDResultActivity, 8000));
-        Activity result = host.top();
+        Activity result = awaitScreen(host, ScanAssetRFIDResultActivity.class, 8000);
         host.idle(1500);
         host.screenshot("result");
         // One row per tab: the asset in the area, the asset elsewhere and the stray tag that is on
         // no asset.
-        assertEquals(1, rows(result, RFIDInAreaAssetFragment.class));
-        assertEquals(1, rows(result, RFIDOutAreaAssetFragment.class));
-        assertEquals(1, rows(result, RFIDUnBoundAssetFragment.class));
+        assertRows(1, result, RFIDInAreaAssetFragment.class);
+        assertRows(1, result, RFIDOutAreaAssetFragment.class);
+        assertRows(1, result, RFIDUnBoundAssetFragment.class);
         // each tab's name and count read whole inside the tab
         TabLayout strip = result.findViewById(R.id.tabLayout);
         // For each tab, the title's measured text must fit its view width, and the visible part
@@ -138,8 +137,7 @@
         // The unbound list is taken from its fragment before its tab is selected. Tapping the
         // bound layout of its only row opens the asset chooser for the stray tag.
         Views.tap(unbound.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutRFIDBound));
-        assertTrue(host.idleUntil(() -> host.top() instanceof RFIDToBoundChooseAssetActivity, 5000));
-        Activity bind = host.top();
+        Activity bind = awaitScreen(host, RFIDToBoundChooseAssetActivity.class, 5000);
         // Confirming with no asset ticked must be refused with the choose-asset prompt.
         Views.tap(bind.findViewById(R.id.btnConfirmBound));
         host.idle(100);
@@ -147,14 +145,13 @@
         ListView assets = ((PullToRefreshListView) bind.findViewById(R.id.mListView)).getRefreshableView();
         // The chooser loads its list asynchronously, so the test waits until ZC0003 shows up
         // before looking for anything else.
-        assertTrue(host.idleUntil(() -> position(assets, "ZC0003") >= 0, 8000));
+        int at = awaitAsset(host, assets, "ZC0003", 8000);
         assertTrue("assets with a tag are not offered", position(assets, "ZC0001") < 0);
-        int at = position(assets, "ZC0003");
         // Rows.at gives the row view for a list position; ticking its cbChoose selects ZC0003.
         Views.tap(Rows.at(assets, at).findViewById(R.id.cbChoose));
         Views.tap(bind.findViewById(R.id.btnConfirmBound));
         // A successful bind closes the chooser and brings back the same result screen instance.
-        assertTrue(host.idleUntil(() -> host.top() == result, 8000));
+        reached(host, "the same result screen after the bind", host.idleUntil(() -> host.top() == result, 8000));
         // ZC0003's record now holds the stray code as its rfid.
         assertEquals(stray, AssetCheckTest.str(AssetCheckTest.record("asset", "barcode", "ZC0003"), "rfid"));
 
@@ -167,17 +164,16 @@
         // detachAll clears greenDAO's identity scope, so the queries below build entities from the
         // stored rows and not from objects cached earlier.
         dao.detachAll();
-        // unique returns null when no row matches, so a missing asset fails on the next line with
-        // a NullPointerException.
-        Assets found = dao.queryBuilder().where(AssetsDao.Properties.CheckId.eq(checkId), AssetsDao.Properties.Barcode.eq("ZC0001")).unique();
-        assertEquals(1, found.getCheckState());
-        assertTrue(found.getIsRFIDCheck());
-        Assets elsewhere = dao.queryBuilder().where(AssetsDao.Properties.CheckId.eq(checkId), AssetsDao.Properties.Barcode.eq("ZC0002")).unique();
+        // stored fails with the barcode and the size of the order when an asset has no row.
+        Assets found = stored(dao, checkId, "ZC0001");
+        assertEquals("check state of ZC0001, swept in the area", 1, found.getCheckState());
+        assertTrue("ZC0001 is marked as counted by RFID", found.getIsRFIDCheck());
+        Assets elsewhere = stored(dao, checkId, "ZC0002");
         // Finding an asset outside the chosen area still counts it, with state 1.
-        assertEquals(1, elsewhere.getCheckState());
-        Assets unseen = dao.queryBuilder().where(AssetsDao.Properties.CheckId.eq(checkId), AssetsDao.Properties.Barcode.eq("ZC0004")).unique();
+        assertEquals("check state of ZC0002, swept outside the area", 1, elsewhere.getCheckState());
+        Assets unseen = stored(dao, checkId, "ZC0004");
         // ZC0004 was never swept, so it keeps state 0.
-        assertEquals(0, unseen.getCheckState());
+        assertEquals("check state of ZC0004, never swept", 0, unseen.getCheckState());
     }
 
     @Test
@@ -205,13 +201,12 @@
         sweep.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 523));
         host.idle(1500);
         sweep.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 523));
-        assertTrue(host.idleUntil(() -> host.top() instanceof ScanAssetRFIDResultActivity, 8000));
-        Activity result = host.top();
+        Activity result = awaitScreen(host, ScanAssetRFIDResultActivity.class, 8000);
         host.idle(1500);
-        assertEquals(1, rows(result, RFIDInAreaAssetFragment.class));
+        assertRows(1, result, RFIDInAreaAssetFragment.class);
         // Even without the lookup, the two tags that belong to the order's assets still land in
         // their tabs.
-        assertEquals(1, rows(result, RFIDOutAreaAssetFragment.class));
+        assertRows(1, result, RFIDOutAreaAssetFragment.class);
 
         // filter by the user of the asset elsewhere; the asset in the area has no user
         Views.tap(result.findViewById(R.id.layoutFilter));
@@ -225,8 +220,8 @@
         host.idle(1000);
         // The asset in the area has no user, so filtering by the name typed above leaves its tab
         // empty while the other asset's row stays.
-        assertEquals(0, rows(result, RFIDInAreaAssetFragment.class));
-        assertEquals(1, rows(result, RFIDOutAreaAssetFragment.class));
+        assertRows(0, result, RFIDInAreaAssetFragment.class);
+        assertRows(1, result, RFIDOutAreaAssetFragment.class);
     }
 
     @Test
@@ -236,15 +231,16 @@
         // The chooser is launched directly with the tag in an "rfid" extra, so no sweep is needed.
         Activity bind = host.launch(RFIDToBoundChooseAssetActivity.class, new android.content.Intent().putExtra("rfid", "E2FF0001"));
         ListView assets = ((PullToRefreshListView) bind.findViewById(R.id.mListView)).getRefreshableView();
-        assertTrue(host.idleUntil(() -> position(assets, "ZC0004") >= 0, 8000));
-        Views.tap(Rows.at(assets, position(assets, "ZC0004")).findViewById(R.id.cbChoose));
+        int at = awaitAsset(host, assets, "ZC0004", 8000);
+        Views.tap(Rows.at(assets, at).findViewById(R.id.cbChoose));
         // The server address is changed only after the list has loaded, so only the bind request
         // fails.
         bind.getSharedPreferences("SAVE_GUES_INFO", android.content.Context.MODE_PRIVATE).edit().putString("OPENAPI", "openapi.assetapp.example:9").commit();
         Views.tap(bind.findViewById(R.id.btnConfirmBound));
         String unreachable = bind.getString(R.string.fenrofen_http_connect_fail);
         // The connection-failure string must become the latest toast within 8 seconds.
-        assertTrue(host.idleUntil(() -> unreachable.equals(ShadowToast.getTextOfLatestToast()), 8000));
+        reached(host, "the toast \"" + unreachable + "\"",
+                host.idleUntil(() -> unreachable.equals(ShadowToast.getTextOfLatestToast()), 8000));
     }
 
     /**
@@ -285,4 +281,104 @@
     private static int rows(Activity a, Class<? extends androidx.fragment.app.Fragment> tab) {
         return list(a, tab).getAdapter().getItemCount();
     }
+
+    /**
+     * Checks the row count of one tab. A mismatch describes all three tabs, because a row missing
+     * from one of them has often landed in another.
+     */
+    private static void assertRows(int expected, Activity a, Class<? extends androidx.fragment.app.Fragment> tab) {
+        int actual = rows(a, tab);
+        if (actual != expected) {
+            assertEquals("rows of " + tab.getSimpleName() + " (" + contents(a, RFIDInAreaAssetFragment.class)
+                    + "; " + contents(a, RFIDOutAreaAssetFragment.class)
+                    + "; " + contents(a, RFIDUnBoundAssetFragment.class) + ")", expected, actual);
+        }
+    }
+
+    /**
+     * Gives a tab's row count and the visible texts of the rows that are laid out. A tab that is
+     * not set up is described as such, so that it cannot hide the failure being explained.
+     */
+    private static String contents(Activity a, Class<? extends androidx.fragment.app.Fragment> tab) {
+        androidx.fragment.app.Fragment f = Stocktaking.fragment(a, tab);
+        if (f == null || f.getView() == null || list(a, tab).getAdapter() == null) {
+            return tab.getSimpleName() + ": no list";
+        }
+        StringBuilder out = new StringBuilder(tab.getSimpleName()).append(": ").append(rows(a, tab));
+        RecyclerView shown = list(a, tab);
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            out.append(" [");
+            addTexts(shown.getChildAt(i), out);
+            out.append(" ]");
+        }
+        return out.toString();
+    }
+
+    private static void addTexts(android.view.View v, StringBuilder out) {
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.append(' ').append(((TextView) v).getText());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Waits for a screen of the given class and returns it.
+     */
+    private static Activity awaitScreen(AppHost host, Class<? extends Activity> screen, int millis) {
+        reached(host, screen.getSimpleName(), host.idleUntil(() -> screen.isInstance(host.top()), millis));
+        return host.top();
+    }
+
+    /**
+     * Waits until the chooser offers the barcode and returns its position. A timeout lists the
+     * barcodes that are offered.
+     */
+    private static int awaitAsset(AppHost host, ListView lv, String barcode, int millis) {
+        boolean offered = host.idleUntil(() -> position(lv, barcode) >= 0, millis);
+        if (!offered) {
+            StringBuilder others = new StringBuilder();
+            for (int i = 0; i < lv.getCount(); i++) {
+                Object o = lv.getItemAtPosition(i);
+                if (o instanceof ApplyChooseAsset) {
+                    others.append(' ').append(((ApplyChooseAsset) o).getBarcode());
+                }
+            }
+            reached(host, barcode + " in the chooser, which offers [" + others + " ]", false);
+        }
+        return position(lv, barcode);
+    }
+
+    /**
+     * Takes the outcome of a wait that has already run, so the screen and toast in the message are
+     * those at the timeout. The toast is the latest one shown and can be older than the wait.
+     */
+    private static void reached(AppHost host, String what, boolean inTime) {
+        if (!inTime) {
+            Activity top = host.top();
+            throw new AssertionError("never reached: " + what
+                    + "; on top: " + (top == null ? "no screen" : top.getClass().getSimpleName())
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Reads an order's asset from the local database. The count in the message tells an order that
+     * was never saved from one that lacks only this asset.
+     */
+    private static Assets stored(AssetsDao dao, long checkId, String barcode) {
+        Assets asset = dao.queryBuilder().where(AssetsDao.Properties.CheckId.eq(checkId), AssetsDao.Properties.Barcode.eq(barcode)).unique();
+        if (asset == null) {
+            long held = dao.queryBuilder().where(AssetsDao.Properties.CheckId.eq(checkId)).count();
+            throw new AssertionError("no stored asset " + barcode + " under order " + checkId + ", which holds " + held + " assets");
+        }
+        return asset;
+    }
 }
